The decoders on the custom UI channel accept any packet that holds at least the fields its kind needs, and quietly ignore whatever bytes follow. That leniency is handy when the server adds fields, but it also hides real layout drift. A sender that writes one field too many, or a length prefix that is shorter than the data after it, decodes as if nothing were wrong. Tests and debugging builds need a way to decode either direction so that leftover bytes count as a malformed packet. Today's lenient behaviour must stay the default.

Both decoders wrap the input in a ByteBuffer and read the kind byte. The matching branch pulls its fields in order, and any BufferUnderflowException becomes null. decodeServer says it outright: nothing checks remaining() at the end, so bytes after the last field are ignored. decodeClient behaves the same way. Each branch returns straight out of the switch once it has read its fields, and never looks at what is left in the buffer. So a short packet is caught, but a long one is not.

Take a five-byte Close packet: 0x02, then the session 7 as a big-endian int. It decodes to Close(7). Append one stray zero byte and it still decodes to Close(7). The Hello decoder shows the same thing. With a declared version length of 3 and five bytes after it, the first three become the version and the last two vanish. The encoders allocate every buffer at its exact size, so anything this file encodes has no trailing bytes. Leftover bytes therefore mean one of two things: another encoder that disagrees on the layout, or a newer sender. Today there is no way to tell either case from a good packet.

I want an opt-in strict mode for both directions. The one-argument decodeServer and decodeClient keep their current meaning, because CursorClient calls decodeServer(data) on live traffic. The existing round-trip test calls decodeClient(encode(message)) and expects the same results it gets now. So I add a two-argument form for each, taking a boolean strict. The one-argument form just delegates with false. When strict is set, a packet that decodes but still has bytes remaining yields null, like any other malformed input.

I considered making strict the default. That would break the reason the lenient path exists: a server that appends a field would suddenly have every packet refused by older clients. That is exactly the kind of compatibility cliff the protocol version check handles separately. A static switch on the class is another option, but it would be shared mutable state across the client and tests. A parameter keeps the choice at the call site and lets a test use both modes side by side.

The check goes in one place per decoder, after the switch has produced its message: strict && in.hasRemaining() gives null, and otherwise the message is returned. Checking inside readJson or readLayer would miss the fixed-size kinds and would have to be repeated per branch. A single test after the switch covers every kind, including Layer with its variable-length sections. If readLayer returns null for an out-of-range count, it stops reading early and leaves bytes behind. The result is null either way, so the comment about that null passing straight through stays true. An unknown kind also yields null before any check matters.

For decodeServer this only means binding the switch expression to a local before returning. decodeClient needs more work. Its statement switch returns from inside every branch, so there is no point after it where the buffer can be inspected. I turn it into a switch expression assigned to a ClientMessage local. The fixed-size branches become single expressions, and the Hello block yields its message. The early return null for a bad version length becomes yield null, which is legal inside the rule's block. Nothing about the order or width of the reads changes, so every packet that decodes today decodes to the same record in lenient mode.

A few edge cases matter. An empty array still throws on the first get and becomes null in both modes. A Hello whose declared length runs past the data still underflows on in.get(version) and becomes null. A Hello whose declared length is shorter than what follows now becomes null under strict, and that is precisely the drift this mode is meant to catch. A Layer encoded here carries its variant section last, sized exactly from the UTF-8 byte lengths. So it ends with nothing remaining and passes strict decoding.

With the new lines, the five-byte Close packet gives Close(7) in both modes. The six-byte version gives Close(7) from decodeServer(data) and from decodeServer(data, false), but null from decodeServer(data, true). A Move packet of thirteen bytes, kind plus session plus two floats, decodes to the same Move either way. The same packet with a fourteenth byte is null only under strict.

The Javadoc on the one-argument decodeServer gains a sentence saying trailing bytes are ignored, with a pointer to the strict form. The inline comment about remaining() changes, because it would otherwise claim that nothing ever checks it. The decodeClient Javadoc says the same for the client direction. No record, constant or wire layout changes, and the encoders stay exactly as they are.

Tests should pin down three things. First, every message the existing round-trip test builds decodes equal to itself under strict. Second, the same encoding with one extra byte appended is null under strict but still equal under lenient decoding, for both server and client kinds. Third, a Hello with a declared length shorter than its payload is accepted leniently and refused strictly. A Layer built through the test's large-buffer helper is also worth checking, because that buffer is allocated far larger than its contents. Under strict it should be refused unless the test trims the array first.

@@ -278,14 +278,24 @@
     }
 
     /**
-     * Returns {@code null} for unknown kinds, short packets, or oversized layer sections.
+     * Returns {@code null} for unknown kinds, short packets, or oversized layer sections. Bytes
+     * after the last field are ignored; see {@link #decodeServer(byte[], boolean)}.
      */
     public static ServerMessage decodeServer(byte[] data) {
+        return decodeServer(data, false);
+    }
+
+    /**
+     * Same as {@link #decodeServer(byte[])}, except that with {@code strict} set a packet carrying
+     * bytes after its last field is refused as well, so a sender whose layout has drifted shows up
+     * as null instead of a silently partial read.
+     */
+    public static ServerMessage decodeServer(byte[] data, boolean strict) {
         try {
             ByteBuffer in = ByteBuffer.wrap(data);
-            // The first byte selects the kind. Nothing checks remaining() at the end, so bytes
-            // after the last field are ignored.
-            return switch (in.get()) {
+            // The first byte selects the kind. Only strict decoding checks remaining() at the end;
+            // otherwise bytes after the last field are ignored.
+            ServerMessage message = switch (in.get()) {
                 case WELCOME -> new Welcome(in.getInt());
                 case OPEN -> new Open(
                         in.getInt(), in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat());
@@ -296,6 +306,7 @@
                 case VARIANT -> new Variant(in.getInt(), in.getInt(), readJson(in));
                 default -> null;
             };
+            return strict && in.hasRemaining() ? null : message;
         } catch (BufferUnderflowException e) {
             return null;
         }
@@ -338,38 +349,43 @@
         };
     }
 
-    /** Returns {@code null} for unknown kinds or short packets. */
+    /**
+     * Returns {@code null} for unknown kinds or short packets. Bytes after the last field are
+     * ignored; see {@link #decodeClient(byte[], boolean)}.
+     */
     public static ClientMessage decodeClient(byte[] data) {
+        return decodeClient(data, false);
+    }
+
+    /**
+     * Same as {@link #decodeClient(byte[])}, except that with {@code strict} set a packet carrying
+     * bytes after its last field is refused as well.
+     */
+    public static ClientMessage decodeClient(byte[] data, boolean strict) {
         try {
             ByteBuffer in = ByteBuffer.wrap(data);
-            switch (in.get()) {
+            ClientMessage message = switch (in.get()) {
                 case HELLO -> {
                     int protocol = in.getInt();
                     // getShort is signed, so a declared length above 32767 comes back negative and
                     // is refused along with anything over 64.
                     int length = in.getShort();
                     if (length < 0 || length > MAX_STRING_BYTES) {
-                        return null;
+                        yield null;
                     }
                     byte[] version = new byte[length];
                     // A declared length longer than the remaining bytes throws here and ends as
                     // null.
                     in.get(version);
-                    return new Hello(protocol, new String(version, StandardCharsets.UTF_8));
+                    yield new Hello(protocol, new String(version, StandardCharsets.UTF_8));
                 }
-                case MOVE -> {
-                    return new Move(in.getInt(), in.getFloat(), in.getFloat());
-                }
-                case CLICK -> {
-                    return new Click(in.getInt(), in.get(), in.getFloat(), in.getFloat());
-                }
-                case SCROLL -> {
-                    return new Scroll(in.getInt(), in.get());
-                }
-                default -> {
-                    return null;
-                }
-            }
+                case MOVE -> new Move(in.getInt(), in.getFloat(), in.getFloat());
+                case CLICK -> new Click(in.getInt(), in.get(), in.getFloat(), in.getFloat());
+                case SCROLL -> new Scroll(in.getInt(), in.get());
+                default -> null;
+            };
+            // As in decodeServer, only strict decoding refuses bytes after the last field.
+            return strict && in.hasRemaining() ? null : message;
         } catch (BufferUnderflowException e) {
             return null;
         }
